The connection tests check a single login and its close, a wrong password, blank settings and a stopped server, but several behaviours a plugin depends on go unchecked. Nothing shows that closing one connection leaves another connection for the same user logged in, or that a closed connection can log in again with a fresh session. Nothing covers an unknown user name or a user name that is only whitespace. These are ordinary situations in an IDE with several windows open, so the tests should pin them down and the file's summary should describe them.

Today the first test creates one connection for jsmith, connects, reads the token through getAuthToken, checks it with repository.authTokenValidate, closes, and then expects a RemoteException for that same token. This shows that close ends the session on the server. It does not show that close ends only its own session. An implementation that logged out every session of the user would pass just as well. So would a stand-in server that handed every login the same token. In a real IDE two windows may hold connections for the same user, so this case matters.

The same test never reuses a connection after close. The status goes back to Disconnected, and that reads like an invitation to call connect again. Nothing checks that a second connect succeeds, yields a token the server accepts, and leaves the first session's token dead. That last point rules out the connection quietly reviving a cached token.

On the failure side, wrongPasswordIsRefused covers a known user with a bad password. It does not cover a user the repository has never heard of. That login should probably fail the same way, with a RepositoryException that carries "Authentication failed", and not with some transport error. The blank-settings checks use one space only for the URL. The user name is tried only as the empty string, so a name of one space could slip through create and fail later at the network. The comment there already says create checks for blank text and not just zero length. The test should hold the user name to the same rule.

I add cases. I don't change the existing assertions. The two-session case becomes its own test. It creates two connections from one factory with the same credentials, connects both, and takes both tokens. It closes the first, then expects a RemoteException for the first token. It also expects the second token to validate and the second status to stay Connected. Finally it closes the second and expects its token refused too. The reconnect case also gets its own test, so a failure names the behaviour that broke. It connects, keeps the first token, closes, connects again, and checks Connected. It then validates the new token, still refuses the old one, and refuses the new one after the final close. The unknown-user test copies the wrong-password test with the name "nobody" and the password welcome1. It goes at the end of the file, after the closed-port test. The blank user name is one more assertThrows line next to the existing empty-name line, and the comment above them now mentions the user name as well.

I considered folding the two-connection check into connectsAndClosesDroppingTheToken, since it already holds a token. Separate tests keep each test to one claim, so a failure points at the behaviour that broke. I also considered a whitespace password. A password of spaces can be legitimate, though, so I leave the password check at zero length as it stands.

Some things still need checking. The reconnect test assumes that connect or close does not clear the stored password. If the implementation wipes the char array after login, a second connect would fail, and the test would expose that. I think that is the right outcome for a connection whose status says it can be reconnected. The two-session test assumes the stand-in server issues a distinct token per login, which is probably so, since it already tracks tokens well enough to refuse one after close. The unknown-user test relies on the stand-in answering an unknown name with the same authentication fault, which probably holds.

Take jsmith with welcome1 on two connections. Under the present tests no second connection is checked after the first close. Under the new test, once one.close() returns, repository.authTokenValidate(twoToken) must return normally. If close ended every session for jsmith, that call would throw a RemoteException and the test would fail at that line. For the second example, take factory.create(url, " ", "admin".toCharArray()). Today no test asks about it. Now it must throw IllegalArgumentException before any network call, just as create(" ", "admin", …) already must.

The header comment at the top of the class lists what the tests prove, so it changes to mention the separate session, the reconnect, and the unknown user. No production code, no imports and no existing check change. The new tests use only calls the file already makes, along with the fields url, repository and server from the base class.

@@ -1,7 +1,9 @@
 /*
  * Checks connections made by ConnectionFactoryImpl against the HTTP server that StandInTestBase
  * starts for each test. A good login reports Connected and yields a token the repository accepts,
- * and close makes the server reject that same token. A wrong password and an unreachable server
+ * and close makes the server reject that same token but no other: a second connection keeps its
+ * own session, and reconnecting after close logs in afresh. A wrong password, an unknown user and
+ * an unreachable server
  * both surface as RepositoryException with the cause in the message. Blank settings are refused
  * earlier, by create, with IllegalArgumentException.
  */
@@ -43,6 +45,46 @@
     }
 
     @Test
+    void closingOneConnectionLeavesAnotherOpen() throws Exception {
+        ConnectionFactoryImpl factory = new ConnectionFactoryImpl();
+        Connection one = factory.create(url, "jsmith", "welcome1".toCharArray());
+        Connection two = factory.create(url, "jsmith", "welcome1".toCharArray());
+        one.connect();
+        two.connect();
+        AuthToken oneToken = ((OERConnection)one).getAuthToken();
+        AuthToken twoToken = ((OERConnection)two).getAuthToken();
+
+        // Each login is its own session on the server, so ending one must not end the other even
+        // when both belong to the same user.
+        one.close();
+        assertThrows(RemoteException.class, () -> repository.authTokenValidate(oneToken));
+        repository.authTokenValidate(twoToken);
+        assertEquals(ConnectionStatus.Connected, two.getConnectionStatus());
+
+        two.close();
+        assertThrows(RemoteException.class, () -> repository.authTokenValidate(twoToken));
+    }
+
+    @Test
+    void reconnectingAfterCloseLogsInAgain() throws Exception {
+        Connection connection = new ConnectionFactoryImpl().create(url, "jsmith", "welcome1".toCharArray());
+        connection.connect();
+        AuthToken first = ((OERConnection)connection).getAuthToken();
+        connection.close();
+
+        // close keeps the settings, so the same connection can log in again and gets a token of
+        // its own; the token from the first session stays refused.
+        connection.connect();
+        assertEquals(ConnectionStatus.Connected, connection.getConnectionStatus());
+        AuthToken second = ((OERConnection)connection).getAuthToken();
+        repository.authTokenValidate(second);
+        assertThrows(RemoteException.class, () -> repository.authTokenValidate(first));
+
+        connection.close();
+        assertThrows(RemoteException.class, () -> repository.authTokenValidate(second));
+    }
+
+    @Test
     void wrongPasswordIsRefused() {
         Connection connection = new ConnectionFactoryImpl().create(url, "jsmith", "wrong".toCharArray());
         RepositoryException e = assertThrows(RepositoryException.class, connection::connect);
@@ -54,10 +96,11 @@
     @Test
     void emptySettingsAndAClosedPortAreRefused() {
         ConnectionFactoryImpl factory = new ConnectionFactoryImpl();
-        // A URL of one space fails like an empty one, so create checks for blank text, not just
-        // zero length, and does so before any network call.
+        // A URL or user name of one space fails like an empty one, so create checks for blank text,
+        // not just zero length, and does so before any network call.
         assertThrows(IllegalArgumentException.class, () -> factory.create(" ", "admin", "admin".toCharArray()));
         assertThrows(IllegalArgumentException.class, () -> factory.create(url, "", "admin".toCharArray()));
+        assertThrows(IllegalArgumentException.class, () -> factory.create(url, " ", "admin".toCharArray()));
         assertThrows(IllegalArgumentException.class, () -> factory.create(url, "admin", new char[0]));
 
         // Stopping the server frees the port, so connect fails at the socket and the message
@@ -67,4 +110,13 @@
         RepositoryException e = assertThrows(RepositoryException.class, connection::connect);
         assertTrue(e.getMessage().contains("Connection refused"), e.getMessage());
     }
+
+    @Test
+    void unknownUserIsRefusedLikeAWrongPassword() {
+        Connection connection = new ConnectionFactoryImpl().create(url, "nobody", "welcome1".toCharArray());
+        RepositoryException e = assertThrows(RepositoryException.class, connection::connect);
+        // An unknown name fails as a refused login, not as a transport error.
+        assertTrue(e.getMessage().contains("Authentication failed"), e.getMessage());
+        assertEquals(ConnectionStatus.Disconnected, connection.getConnectionStatus());
+    }
 }
